The Kontagent queue helper creates a table of queued rows (url, uuid, date) but offers no way to use it. Every caller has to write its own SQL to queue an event, read the pending ones in order, drop a sent one, or check how much is waiting. The table's replace-on-duplicate-uuid behaviour and its ordering rules are then spread across that code. The helper should own these basic queue operations, return pending rows oldest first in a simple form, and let a caller remove exactly the row it has read without touching anything queued since.

Today the helper is only a schema holder. getInstance hands out one shared instance built from the application context. onCreate runs SQL_CREATE_ENTRIES, which makes bfgKontagent with an INTEGER PRIMARY KEY _ID, three TEXT columns, and a UNIQUE constraint on uuid with ON CONFLICT REPLACE. onUpgrade is empty. Nothing else on the class touches the table. The manager keeps a static mDbHelper from getInstance, so it probably opens the database and writes its own inserts, queries and deletes against the column constants in bfgKontagentEntry.

That arrangement is weak because this table has rules that are easy to get wrong from outside. Queue order can only come from _ID: the date column is free text and may not sort chronologically. The replace clause also means a duplicate uuid does not fail. It deletes the old row and inserts a new one with a fresh _ID, which moves that event to the back of the queue. Code that reads a batch, sends it, and then deletes by uuid can remove a newer replacement that was never sent. The helper is the one place that knows the schema, so it should own these operations.

I plan four instance methods on the helper, plus a small immutable row holder. The first queues a row. It builds ContentValues from the three column names and calls insert on the writable database, returning the new row id, or -1 on failure as SQLiteDatabase.insert does. The second reads at most a given number of rows, ordered by _ID ascending with the limit passed to query, and copies each one into a holder with id, url, uuid and date. It closes the cursor in a finally block, so callers never manage a Cursor. The third deletes one row by _ID and returns the number of rows removed. The fourth returns the row count through DatabaseUtils.queryNumEntries.

I remove by _ID, not by uuid, for two reasons. First, UNIQUE in SQLite allows several NULLs, so rows without a uuid can exist, and a uuid-based delete could not target them. Binding a null selection argument would throw anyway. Second, the _ID is what changes on replacement. If a caller reads a row, the same uuid is queued again, and the caller then removes the old _ID, the delete matches nothing and returns 0. The newer replacement stays queued, which is what a reporting queue wants. Deleting by uuid would silently lose it.

Ordering by _ID is sound without AUTOINCREMENT. SQLite gives a new rowid one above the current maximum, so a newly inserted or replacing row always sorts after everything present. Ids may be reused after the highest row is deleted, but a reused id is still larger than every surviving row, so oldest-first order holds. I am not adding AUTOINCREMENT, because changing the CREATE statement would alter the stored schema for existing installs, and DATABASE_VERSION stays 1. A limit of zero or less returns an empty list without querying, because passing "0" or a negative limit to query gives either nothing or every row, and neither is a useful reading of the request.

Here is an example. Queue (urlA, "u1", d1) and the insert returns 1. Queue (urlB, "u2", d2) and it returns 2. Queue (urlC, "u1", d3): the replace deletes row 1 and the insert returns 3. Asking for the oldest ten now gives two holders, (2, urlB, "u2", d2) then (3, urlC, "u1", d3), and the count is 2. Removing id 1 afterwards returns 0 and leaves both rows. Under the present code none of these calls exist, and the same outcome depends on each caller getting the SQL and the ordering right on its own.

Other parts of the file need matching updates. The imports gain ContentValues from android.content and Cursor and DatabaseUtils from android.database, plus ArrayList and List. The class comment should say the helper now offers the queue operations. The comment on SQL_CREATE_ENTRIES currently notes only that the _ID changes on replace, and it should also say that the replaced row moves to the back of the queue. getInstance, the constructor, the entry constants, onCreate and onUpgrade keep their behaviour, so the existing getInstance calls compile and behave as before.

Threading is unchanged. SQLiteOpenHelper caches a single database connection, and with one shared instance every caller goes through it. The new methods add no locking of their own and rely on SQLite's serialisation of that connection. A read followed later by a remove is not atomic, but the _ID-based remove makes that race harmless in the case that matters.

Tests should run on a fresh database and check the following. Inserts return increasing ids. A duplicate uuid yields a new, larger id and leaves one row for that uuid. The oldest-first read respects both the limit and the order. A limit of 0 returns an empty list. Removing a stale id returns 0 and keeps the replacement. Removing a live id returns 1 and lowers the count by one. A row with a null uuid can be queued, read back with a null uuid field, and removed by its id.

@@ -3,14 +3,21 @@
  * a uuid and a date stored as text. getInstance builds the helper once, from the application
  * context, and returns that same object on later calls. onCreate creates the table, and the UNIQUE
  * clause on uuid means inserting a row with an existing uuid replaces the old row instead of
- * failing.
+ * failing. The helper also owns the basic queue operations: adding a row, reading the oldest rows
+ * in queue order, removing a row by its id and counting what is pending.
  */
 package com.telvator.bfglib.bfgreporting;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class bfgKontagentDatabaseHelper extends SQLiteOpenHelper
 {
@@ -52,8 +59,25 @@
     }
     
     /**
+     * One queued row as read back from the table. The id is the row's _ID at the time it was read.
+     */
+    public static class bfgKontagentQueuedRow {
+        public final long id;
+        public final String url;
+        public final String uuid;
+        public final String date;
+        
+        public bfgKontagentQueuedRow(long id, String url, String uuid, String date) {
+            this.id = id;
+            this.url = url;
+            this.uuid = uuid;
+            this.date = date;
+        }
+    }
+    
+    /**
      * ON CONFLICT REPLACE deletes the earlier row with the same uuid before inserting, so that
-     * row's _ID changes.
+     * row's _ID changes and it moves to the back of the queue, which is read in _ID order.
      */
     private static final String SQL_CREATE_ENTRIES =
         "CREATE TABLE " + bfgKontagentEntry.TABLE_NAME + " (" +
@@ -69,6 +93,55 @@
         db.execSQL(SQL_CREATE_ENTRIES);
     }
     
+    /**
+     * Queues a row and returns its new _ID, or -1 if the insert failed. A row with the same uuid
+     * is replaced.
+     */
+    public long enqueue(String url, String uuid, String date) {
+        ContentValues values = new ContentValues();
+        values.put(bfgKontagentEntry.COLUMN_NAME_URL, url);
+        values.put(bfgKontagentEntry.COLUMN_NAME_UUID, uuid);
+        values.put(bfgKontagentEntry.COLUMN_NAME_DATE, date);
+        return getWritableDatabase().insert(bfgKontagentEntry.TABLE_NAME, null, values);
+    }
+    
+    /**
+     * Returns at most limit rows, oldest first. A limit of zero or less returns an empty list.
+     */
+    public List<bfgKontagentQueuedRow> getOldestEntries(int limit) {
+        List<bfgKontagentQueuedRow> rows = new ArrayList<bfgKontagentQueuedRow>();
+        if (limit <= 0) {
+            return rows;
+        }
+        
+        String[] columns = { bfgKontagentEntry._ID, bfgKontagentEntry.COLUMN_NAME_URL,
+            bfgKontagentEntry.COLUMN_NAME_UUID, bfgKontagentEntry.COLUMN_NAME_DATE };
+        Cursor cursor = getReadableDatabase().query(bfgKontagentEntry.TABLE_NAME, columns, null, null,
+            null, null, bfgKontagentEntry._ID + " ASC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new bfgKontagentQueuedRow(cursor.getLong(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+    
+    /**
+     * Removes the row with the given _ID and returns the number of rows removed. A row that was
+     * replaced since it was read has a new _ID and is left in the queue.
+     */
+    public int removeEntry(long id) {
+        return getWritableDatabase().delete(bfgKontagentEntry.TABLE_NAME,
+            bfgKontagentEntry._ID + " = ?", new String[] { String.valueOf(id) });
+    }
+    
+    public long getEntryCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), bfgKontagentEntry.TABLE_NAME);
+    }
+    
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
